Make the floor values and the profile parsing in this file readable at the point where they are built. Today the no-floor constants and the three objects that `AdProfile.parse` creates are filled with bare `null`, `false`, comparison results and lists. A reader has to look up every constructor to know what each value means, and two swapped booleans would still compile. On/off settings are also spelled out as raw integer comparisons, and the price factors go through a temporary mutable map. The code should show what each value is. Parsed profiles, defaults, exceptions and the public API must stay exactly as they are.

`AdProfile.parse` turns one JSON profile into a `CustomFloorConfig`, a `PrebidFloorConfig` and finally an `AdProfile`. The logic is sound, but the code hides it. Both config constructors get two booleans first, then lists and other values, all by position. In the custom-floor call, `floors.isNotEmpty()` is followed by `config?.optInt("fallback_enabled", 0) == 1`, and nothing on the page says that the first one means enabled. If somebody swapped these two arguments, the compiler would accept it, and the profile would silently change its behaviour.

The same weakness shows in `NO_CUSTOM_FLOOR` and `UNPINNED`. Both are `FloorOption(null, false)`, so a reader has to know the class to learn what is null and what is false. Named arguments are the Kotlin idiom for this. With `price = null, isCustom = false` the two constants explain themselves, and they still hold equal content. I leave them as two constants, because their comments describe two different situations.

I considered moving the parsing into each config class, so that `parse` would only delegate. That would spread the key names over several classes and would need the array helpers in a wider scope. The trouble here is the unlabelled values, not the place where they are read, so naming the arguments in place is the smaller answer. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order in which they are written. Malformed input therefore fails at the same step as before.

The expression `?.optInt(..., 0) == 1` appears three times: twice for `fallback_enabled` and once for `config_floor_reuse`. A private helper called `flag` gives this rule one name. It accepts a null object, because `config` and `prebid` are both optional. With a null receiver, the safe call gives null, and null is not equal to 1, so the result is false, as it is today. A missing key gives 0 and is false too, and a value of 2 also stays false. I do not switch to `optBoolean`, because it does not treat the number 1 as true, and that would turn settings off.

Once `flag` is an extension on a nullable `JSONObject`, it would be odd to leave `doubles` and `longs` as functions that take the object as their first argument. I give them the same form, so that the calls read as `config.doubles("custom_floors")` and `json.longs("delay_time")`. All three helpers stay private in the companion. Inside the two array helpers, `List(array.length()) { ... }` says directly what mapping over an index range says indirectly. They still call `getDouble` and `getLong`, so a malformed element throws as before, and a missing array still gives an empty list.

The price factors need more care. The present code creates an empty `HashMap`, fills it from inside a `let` and a `forEach`, and sorts it later by the numeric value of the key. One expression can build this map instead. The obvious choice is `associateWith`, but it collects into a map that keeps insertion order. The comparator treats the keys "1" and "1.0" as equal, so when a profile has both, the value that survives depends on the iteration order of the source map. I therefore use `associateWithTo` with a `HashMap`, which keeps that order unchanged. If `price_floor_p` is absent, `orEmpty` supplies the empty map.

As a first example, take a profile with `delay_time` [3] and a `config` that has `custom_floors` [2.5, 1.0] and `fallback_enabled` 1. The present lines give an enabled config with fallback on, floors [2.5, 1.0], delays [3000] and `RestartCycle`, because `config_floor_reuse` is missing. The new lines give the same five values, now each under its own name.

As a second example, take a `prebid` object whose `price_floor_p` is {"10": 5, "2": 20} and which has no other keys. Both forms give factors in the order 2, then 10, because the keys are compared as numbers and not as text. Both also give a shift of 0.0, no steps and fallback off. If `prebid` is missing entirely, the config is disabled, with empty factors and the same zero shift.

Callers should notice nothing. `AdsConfig` calls `AdProfile.parse(name, it)`, and that signature does not change. `FloorLoadCycle` uses `FloorOption.NO_CUSTOM_FLOOR`, which keeps its name, its type and its `@JvmField` annotation. No JSON key, default value or unit changes, so existing remote configurations keep their meaning.

A test should pin the parsed result and not the style of the code. I would parse a full profile, one with neither `config` nor `prebid`, and one with each flag set to 0, 1 and 2. The full profile should use different values for the enabled and fallback booleans, so that a swap would fail the test. A further case should check the numeric order of the factor keys, and another should check that a non-numeric entry in `custom_floors` still throws.

@@ -11,11 +11,11 @@
     companion object {
         /** A request without a custom floor (the custom floors are off, or the fallback request). */
         @JvmField
-        val NO_CUSTOM_FLOOR = FloorOption(null, false)
+        val NO_CUSTOM_FLOOR = FloorOption(price = null, isCustom = false)
 
         /** The custom-floor cycle is over and no floor is pinned: a request without a floor. */
         @JvmField
-        val UNPINNED = FloorOption(null, false)
+        val UNPINNED = FloorOption(price = null, isCustom = false)
     }
 }
 
@@ -71,38 +71,47 @@
         /** Reads a profile with the keys of MaxConfigDto.AdUnitProfile; `delay_time` is in seconds. */
         @JvmStatic
         fun parse(name: String, json: JSONObject): AdProfile {
-            val delays = longs(json, "delay_time").map { it * 1000L }
+            val delays = json.longs("delay_time").map { it * 1000L }
             val config = json.optJSONObject("config")
-            val floors = doubles(config, "custom_floors")
+            val floors = config.doubles("custom_floors")
             val custom = CustomFloorConfig(
-                floors.isNotEmpty(),
-                config?.optInt("fallback_enabled", 0) == 1,
-                floors,
-                delays,
-                if (config?.optInt("config_floor_reuse", 0) == 1) PriorityOrder.ReuseLastFloor else PriorityOrder.RestartCycle
+                isEnabled = floors.isNotEmpty(),
+                isFallbackEnabled = config.flag("fallback_enabled"),
+                floors = floors,
+                delays = delays,
+                priorityOrder = if (config.flag("config_floor_reuse")) PriorityOrder.ReuseLastFloor else PriorityOrder.RestartCycle
             )
             val prebid = json.optJSONObject("prebid")
-            val factors = HashMap<String, Double>()
-            prebid?.optJSONObject("price_floor_p")?.let { p -> p.keys().forEach { factors[it] = p.optDouble(it, 0.0) } }
+            val factors = prebid?.optJSONObject("price_floor_p")
+                ?.let { p -> p.keys().asSequence().associateWithTo(HashMap<String, Double>()) { p.optDouble(it, 0.0) } }
+                .orEmpty()
             val prebidFloors = PrebidFloorConfig(
-                prebid != null,
-                prebid?.optInt("fallback_enabled", 0) == 1,
-                factors.toSortedMap(compareBy { it.toDouble() }),
-                FloorPrice(prebid?.optDouble("price_floor_step", 0.0) ?: 0.0),
-                doubles(prebid, "custom_floors_steps"),
-                delays
+                isEnabled = prebid != null,
+                isFallbackEnabled = prebid.flag("fallback_enabled"),
+                priceFactors = factors.toSortedMap(compareBy { it.toDouble() }),
+                floorShift = FloorPrice(prebid?.optDouble("price_floor_step", 0.0) ?: 0.0),
+                stepPercents = prebid.doubles("custom_floors_steps"),
+                delays = delays
             )
-            return AdProfile(name, json.optString("adunit"), custom, prebidFloors)
+            return AdProfile(
+                name = name,
+                adUnitId = json.optString("adunit"),
+                customFloorConfig = custom,
+                prebidFloorConfig = prebidFloors
+            )
         }
 
-        private fun doubles(json: JSONObject?, key: String): List<Double> {
-            val array = json?.optJSONArray(key) ?: return emptyList()
-            return (0 until array.length()).map { array.getDouble(it) }
+        /** An on/off setting: on when its value reads as 1, off when the key or the object is missing. */
+        private fun JSONObject?.flag(key: String): Boolean = this?.optInt(key, 0) == 1
+
+        private fun JSONObject?.doubles(key: String): List<Double> {
+            val array = this?.optJSONArray(key) ?: return emptyList()
+            return List(array.length()) { array.getDouble(it) }
         }
 
-        private fun longs(json: JSONObject?, key: String): List<Long> {
-            val array = json?.optJSONArray(key) ?: return emptyList()
-            return (0 until array.length()).map { array.getLong(it) }
+        private fun JSONObject?.longs(key: String): List<Long> {
+            val array = this?.optJSONArray(key) ?: return emptyList()
+            return List(array.length()) { array.getLong(it) }
         }
     }
 }
